Refreshing the auto-invest dashboard from its refresh action only reloads the data. Someone who has scrolled down stays where they were, so the top of the list can be refreshed without them seeing it. Using the refresh action should also bring the list back to its top. It should still refresh as it does today, and a list already at its top should not be disturbed.

The refresh ActionItem is built from the resolved label and the captured $onRefresh, passed straight through. Using the action therefore does exactly what that callback does and nothing else at this level. The list position lives in $listState, which this class also holds, but nothing links the two here. A user halfway down the list asks for fresh data and keeps looking at the same place, while whatever sits at the top may have changed out of view.

This class is a good place to make the link, because it has both the callback and the list state and is where the action is put together. I would rather not push the job into the callback itself: it probably belongs to whoever owns the data, and that code should not need to know about scroll positions. So I wrap the callback in a small private method, refreshFromTop, and give the action a Function0 that points to it. The method needs nothing beyond what the object already captures, so the code that creates it has nothing new to supply.

For the scroll I use requestScrollToItem from LazyListState, because it is an ordinary call that can be made from a click handler. The animated variant is a suspend function and would need a coroutine scope, which is a lot of plumbing for this. The price is that the list jumps to the top instead of gliding there. The request takes effect at the next measure pass, so I make it first and then invoke $onRefresh, returning whatever that returns. The refresh is always invoked, whatever the scroll position.

Suppose the first visible item has index 7 and a scroll offset of 40. Today the action invokes $onRefresh and requests no movement. With the wrapper it requests item 0 at offset 0 and then invokes $onRefresh. With index 0 and offset 0 the outcome is the same as now: only the callback runs. Index 0 with offset 25 still counts as scrolled, since the first item is partly cut off, so checking the index alone would not be enough. The position is read when the action is used, not while composing, so scrolling does not cause this content to recompose.

The Function0 is a new object each time the branch runs, but the ActionItem is already rebuilt there, so I see little gain in storing it in a field. Two comments need mending: the header says the refresh callback is used directly, and the one above the ActionItem says it carries the captured callback. A test should pin down that the callback fires exactly once in all three positions, that the list ends at index 0 and offset 0 after a refresh from further down, and that no scroll is requested when it is already there.

@@ -4,8 +4,9 @@
  * and passes everything to AnimatedScaffold. The captured values are split across nested slot
  * lambdas: the scaffold state and retry callback go to the sheet, the dashboard state to the
  * status slot, and the back callback to the top bar. The list state, dashboard state and the
- * action, select and change callbacks go to the list body, while the top bar height and refresh
- * callback are used directly.
+ * action, select and change callbacks go to the list body, while the top bar height is used
+ * directly. The refresh callback is wrapped, so that the refresh action also uses the list state
+ * to bring the list back to its top.
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard;
 
@@ -61,6 +62,22 @@
         this.$onChange = onChange;
     }
 
+    /**
+     * Runs when the refresh action is used. It asks the list to return to its top and then invokes
+     * the captured refresh callback, whose result is passed on.
+     */
+    private Object refreshFromTop() {
+        // The offset matters as well as the index: the first item can be partly scrolled away. A
+        // list that already rests at its top gets no scroll request.
+        boolean scrolled = this.$listState.getFirstVisibleItemIndex() != 0
+                || this.$listState.getFirstVisibleItemScrollOffset() != 0;
+        if (scrolled) {
+            // The request is applied at the next measure pass, so no coroutine scope is needed.
+            this.$listState.requestScrollToItem(0, 0);
+        }
+        return this.$onRefresh.invoke();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -72,9 +89,10 @@
             // and list slots capture the whole state object again.
             LoadState<AutoInvestDashboard> loadState = this.$state.listState;
             // The refresh label is resolved from its string resource each time this branch runs,
-            // so the ActionItem is rebuilt with the current text and the captured refresh
-            // callback.
-            ActionItem actionItem = new ActionItem(s0.e((StringResource) StringResourceRegistry.actionRefresh.getValue(), composer, 0), this.$onRefresh);
+            // so the ActionItem is rebuilt with the current text. Its callback returns the list to
+            // the top before it calls the captured refresh callback.
+            Function0 refreshAction = this::refreshFromTop;
+            ActionItem actionItem = new ActionItem(s0.e((StringResource) StringResourceRegistry.actionRefresh.getValue(), composer, 0), refreshAction);
             LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
             // A missing theme is only tolerated when the local flag is set; a default palette is used then
             if (colors == null) {
